The calendar widget tests only page forward across a year end. Nothing checks that paging back from January lands on December of the year before. Nothing checks that the month's entries change along with the header when the user pages. The current-month test also never looks at the sticker it saves. The sticker checks hard-code one layout cell id, so each new sticker case means working out cell numbers by hand. Please cover paging back across the year start, entries that follow the shown month, and stickers landing in the right day cell.

The test class builds a widget through the AppWidgetManager shadow and reads it back. It has two cases. The first saves a diary, a sticker and an anniversary in the current month. It then checks the year/month header and that the diary and anniversary texts appear in the widget's screen text. The second stores December 2026 as the widget month and saves a sticker on 10 December. It checks the header and the 성탄절 label, and that cell ws_icon12 holds a visible drawable. It then pages right into 2027/1, pages left twice to 2026/11, and taps the calendar to open the app.

I see three gaps. First, the year boundary is only crossed going forward. The step from 2027/1 to 2026/12 does happen in the second test, but only in the middle of two left clicks, and the header is read only after the second one. A widget that mishandled month 0 minus one would have to go wrong in a way that still ends on November for that case to miss it. Going back from January is the classic off-by-one spot for a 0-based month, so it deserves a direct check.

Second, no test shows that the content follows the header. The first test reads the entries once and never pages. The second pages but checks nothing about entries, except that ws_icon12 turns invisible in January. If the widget redrew the header on a click but kept the old month's texts, every current assertion would still pass.

Third, the sticker in the first test is saved and then ignored. The only sticker check hard-codes R.id.ws_icon12, with a Korean comment working out that 10 December sits in the twelfth cell because the month starts on a Tuesday. For the current month that number changes with the run date, so it cannot be hard-coded at all.

I want to tackle the third gap first. I plan a small helper, dayCell, that takes a widget id and a date and returns the ImageView of the sticker cell for that date in that date's own month. The arithmetic follows from the existing comment. Take the day of month and add the DAY_OF_WEEK of the month's first day minus one. For December 2026 the first is a Tuesday, DAY_OF_WEEK 3, so day 10 gives 10 + 3 − 1 = 12. That matches ws_icon12. Calendar's DAY_OF_WEEK numbers Sunday as 1 whatever the locale, so the formula describes a Sunday-first grid. That is what the ws_icon12 example implies.

The helper turns the number into an id with getIdentifier on the app's resources, using the ws_icon prefix and the app's package name. A zero id means the computed cell does not exist. The helper asserts against that, so a bad calculation fails with a message rather than a null pointer from findViewById.

I want the helper pinned to the known layout. So the second test keeps its ws_icon12 check unchanged and also asserts that dayCell for the sticker's date has the id R.id.ws_icon12. That check does not loosen the existing one. It adds proof that the helper agrees with the hand-worked cell, which lets every other use of the helper lean on it.

With the helper in place, the first test can check its own sticker. Right after the header assertion it looks up dayCell(wid, st.dDate) for day(10) of the current month and asserts the cell is visible with a drawable. It uses the same condition the second test applies to ws_icon12.

The first test then pages. It builds the expected next month from day(1) plus one month. Starting from the 1st keeps Calendar.add from clamping a late day into a shorter month, although day(1) is safe in any case. It clicks rightBtn and asserts the header shows that year and month. It then asserts the screen text no longer contains "영화 데이트". It clicks leftBtn and asserts the header is back on the current month and the diary text is there again. I check only the diary and not the anniversary. An anniversary may well be drawn again in later years or months, and assuming otherwise would pin behaviour I have not confirmed. A diary entry belongs to one date.

One subtlety is that a grid may fill its leading cells with the last days of the month before. Day 3 can never be one of those days, since at most six leading days come from the end of a month. So the diary's absence in the next month is a fair expectation. After a click I re-read the view from the shadow rather than reuse the earlier w, as the second test already does. The click helper idles the main looper and the widget may have been rebuilt.

The new case covers going back across the year start, and it starts there directly. It stores year 2027 and month 0, which shows as 2027/1. It saves a diary dated 15 December 2026 with the body "송년회" and a sticker on 3 January 2027. I avoid 31 December for the diary for the leading-cell reason above. January 2027 starts on a Friday, so 27 to 31 December could occupy its first five cells if the widget fills them. 15 December and 25 December are outside that range, so asserting that neither "송년회" nor "성탄절" appears in January stays sound either way.

The values work out as follows. 1 January 2027 is a Friday, DAY_OF_WEEK 6, so the 3 January sticker sits in cell 3 + 6 − 1 = 8. After clicking leftBtn the header must read "2026/12". The screen text must hold both "송년회" and the 성탄절 label. Cell 8 now belongs to 6 December, since 6 + 3 − 1 = 8. I assert it through dayCell for 6 December and expect View.INVISIBLE, the same state the second test already expects for an empty January day. Clicking rightBtn must bring back "2027/1" with the sticker visible in cell 8 again and the December diary gone. So in one pass the case pins month 0 rolling back to 11 with the year decremented, and both text and sticker content following each step.

The header comment gets a line about the backward year step, the entries following the shown month, and what dayCell does, so the description stays true. No import is needed. getIdentifier lives on Resources, reached through AppHost.app(), which is already used as a Context. Everything else comes from the existing static imports. The test method names and the shown and click helpers stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Places the calendar widget through Robolectric's AppWidgetManager shadow and checks what it
  * draws in Korean. It covers the year/month header, the month's diary, sticker and anniversary
- * entries, paging across a year end, and the tap that opens the app. shown() reads the two header
- * texts of the widget's current view. click() taps a widget view and idles the main looper before
- * anything is read.
+ * entries, paging across a year end in both directions, entries following the shown month while
+ * paging, and the tap that opens the app. shown() reads the two header texts of the widget's
+ * current view. dayCell() finds the sticker cell of a date in that date's own month. click() taps
+ * a widget view and idles the main looper before anything is read.
  */
 package princ.lifestyle.CoupleWidget;
 
@@ -48,6 +49,18 @@
         return text(v, R.id.textView13) + "/" + text(v, R.id.TextView01);
     }
 
+    /**
+     * Sticker cell of the given date, counted in a Sunday-first grid of that date's month.
+     */
+    static ImageView dayCell(int wid, Calendar date) {
+        Calendar first = (Calendar) date.clone();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        int n = date.get(Calendar.DAY_OF_MONTH) + first.get(Calendar.DAY_OF_WEEK) - 1;
+        int id = AppHost.app().getResources().getIdentifier("ws_icon" + n, "id", AppHost.app().getPackageName());
+        assertTrue("no cell ws_icon" + n, id != 0);
+        return shadowOf(awm()).getViewFor(wid).findViewById(id);
+    }
+
     @Test
     public void monthWithEntriesAndAnniversaries() throws Exception {
         // Checks that the class-wide ko qualifier set the default locale the expected texts rely
@@ -73,9 +86,23 @@
         View w = shadowOf(awm()).getViewFor(wid);
         Calendar now = Calendar.getInstance();
         assertEquals(now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1), shown(wid));
+        ImageView stickerCell = dayCell(wid, st.dDate);
+        assertTrue(stickerCell.getVisibility() == View.VISIBLE && stickerCell.getDrawable() != null);
         String all = AppHost.screenText(w);
         assertTrue(all, all.contains("영화 데이트"));
         assertTrue(all, all.contains("첫여행"));
+
+        // The month's diary goes away with the month and comes back with it.
+        Calendar next = day(1);
+        next.add(Calendar.MONTH, 1);
+        click(wid, R.id.rightBtn);
+        assertEquals(next.get(Calendar.YEAR) + "/" + (next.get(Calendar.MONTH) + 1), shown(wid));
+        String after = AppHost.screenText(shadowOf(awm()).getViewFor(wid));
+        assertFalse(after, after.contains("영화 데이트"));
+        click(wid, R.id.leftBtn);
+        assertEquals(now.get(Calendar.YEAR) + "/" + (now.get(Calendar.MONTH) + 1), shown(wid));
+        String back = AppHost.screenText(shadowOf(awm()).getViewFor(wid));
+        assertTrue(back, back.contains("영화 데이트"));
     }
 
     @Test
@@ -96,6 +123,8 @@
         // 12월 10일은 12번째 칸(1일이 화요일), 1월에는 그 칸이 스티커 없는 7일
         ImageView cell = shadowOf(awm()).getViewFor(wid).findViewById(R.id.ws_icon12);
         assertTrue(cell.getVisibility() == View.VISIBLE && cell.getDrawable() != null);
+        // The computed cell agrees with the hand-counted one.
+        assertEquals(R.id.ws_icon12, dayCell(wid, st.dDate).getId());
 
         click(wid, R.id.rightBtn);
         // Paging right from December rolls into January of the next year.
@@ -111,6 +140,45 @@
         assertEquals(LoadingActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    @Test
+    public void storedJanuaryPagesBackIntoDecemberWithItsEntries() throws Exception {
+        DataMgr dm = saveCouple(400);
+        dm.setFlagData(DataMgr.CALENDAR_WIDGET_YEAR, 2027);
+        // Month 0 shows as 2027/1.
+        dm.setFlagData(DataMgr.CALENDAR_WIDGET_MONTH, 0);
+        Diary diary = new Diary();
+        diary.dDate = Calendar.getInstance();
+        diary.dDate.set(2026, Calendar.DECEMBER, 15);
+        diary.sBody = "송년회";
+        dm.addDiary(diary);
+        StickerItem st = new StickerItem();
+        st.dDate.set(2027, Calendar.JANUARY, 3);
+        st.nIconId = 3;
+        st.nColor = 0xff3bbec0;
+        dm.setStickerData(st);
+        int wid = shadowOf(awm()).createWidget(CalendarWidget.class, R.layout.widget_calendar);
+        assertEquals("2027/1", shown(wid));
+        String jan = AppHost.screenText(shadowOf(awm()).getViewFor(wid));
+        assertFalse(jan, jan.contains("송년회") || jan.contains("성탄절"));
+        ImageView cell = dayCell(wid, st.dDate);
+        assertTrue(cell.getVisibility() == View.VISIBLE && cell.getDrawable() != null);
+
+        click(wid, R.id.leftBtn);
+        // Paging left from January rolls back into December of the year before.
+        assertEquals("2026/12", shown(wid));
+        String dec = AppHost.screenText(shadowOf(awm()).getViewFor(wid));
+        assertTrue(dec, dec.contains("송년회") && dec.contains("성탄절"));
+        // In December the sticker's cell is 6 December, which has no sticker.
+        Calendar dec6 = Calendar.getInstance();
+        dec6.set(2026, Calendar.DECEMBER, 6);
+        assertEquals(View.INVISIBLE, dayCell(wid, dec6).getVisibility());
+
+        click(wid, R.id.rightBtn);
+        assertEquals("2027/1", shown(wid));
+        assertFalse(AppHost.screenText(shadowOf(awm()).getViewFor(wid)).contains("송년회"));
+        assertEquals(View.VISIBLE, dayCell(wid, st.dDate).getVisibility());
+    }
+
     private static void click(int wid, int id) {
         shadowOf(awm()).getViewFor(wid).findViewById(id).performClick();
         // Idles so the update posted by the click is drawn before the next read.
